Schedule switches can run very late on Android 6.0 and later. The service sets its wake-up alarm for the next schedule start or end with a window alarm. Such alarms are held back while the device idles, and a phone lying untouched at night idles. So a schedule that starts or ends then may only apply hours later, and the wrong list blocks calls meanwhile. The switch should happen on time even when the device is idle. Where the system denies exact alarms to the app, the switch should still happen while idle rather than fail.

Each time the service handles the alarm or config-changed action with schedules enabled, applySchedules applies the list of the schedule running now, or the default list when none runs. It then asks the schedules table for the next event time and sets a single RTC_WAKEUP alarm on a PendingIntent that restarts the service with the alarm action. From API 19 the alarm is set with setWindow and ALARM_WINDOW, which is 60000 milliseconds. Below API 19 it is set with set. If there is no next event, which the table reports as Long.MAX_VALUE, the alarm is cancelled.

The weakness is the API 19 branch on devices at API 23 and above. There setWindow alarms are not delivered while the device is idle. They wait for the next maintenance window, and those windows grow further apart the longer the device stays idle. The ALARM_WINDOW comment promises a delay of at most a minute, and that no longer holds. A call blocker's schedules are often night schedules, which is exactly when the phone sits still and idles. So the alarm fires late, applySchedules runs late, and until then AppConfig keeps the old active list.

Here is an example. A schedule ends at 23:00, and the phone has been idle since 22:30 on an API 26 device. Today the service calls setWindow(RTC_WAKEUP, 23:00, 60000, alarmIntent). The system holds that back until the next maintenance window, which may be well after midnight. After the change the same call path reaches setExactAndAllowWhileIdle(RTC_WAKEUP, 23:00, alarmIntent). That fires at 23:00 even while idle, and the service applies the default list or the end-mode list at once. On an API 21 device both versions call setWindow with the same arguments. Below 19 both call set. Those paths keep their behaviour.

Which idle-aware call should I use? The platform offers setAndAllowWhileIdle and setExactAndAllowWhileIdle, both from API 23. The inexact one would fire in idle but could drift by an unbounded batching delay. That is worse than the minute the rest of the code accepts. The exact one fires on time, and the single alarm fires at most once per schedule start or end, so the rate limits on idle alarms do not matter here. From Android 12, though, apps may be denied exact alarms. In that case setExactAndAllowWhileIdle throws a SecurityException. Letting that escape from onHandleIntent would break scheduling entirely on such devices, where today it works, only late. So I try the exact alarm and catch SecurityException. When it is denied, I fall back to setAndAllowWhileIdle, which needs no permission and still fires while idle. I considered checking the permission up front with the AlarmManager query that Android 12 added. That would force a higher compile SDK than the file needs now. Catching the exception works with whatever SDK already builds the FLAG_IMMUTABLE call, and that call already needs API 23.

I also considered keeping setWindow and shrinking ALARM_WINDOW. That does nothing for idle, because the idle hold-back ignores the window. Another thought was a wake lock or a receiver that restarts the service when the device leaves idle. That misses the point: the device should wake at the schedule time, not at whatever time the user next touches it.

The branching moves out of applySchedules into a private static scheduleAlarm. applySchedules then reads as it did: cancel when there is no next event, otherwise schedule. The exact attempt goes into a separate setExactIdleAlarm that returns whether it succeeded. I annotate it with TargetApi(23), because it calls an API 23 method outside an inline SDK check and lint would otherwise flag it. That needs the android.annotation.TargetApi import. The fallback logs with Logger.error and the exception message, in the style of the existing unknown-action log, so a denied permission shows up once per scheduling. It is not silent. I keep the SDK numbers as plain literals, as the existing 19 check does.

Nothing else in the flow moves. The PendingIntent is still built with request code 0 and FLAG_UPDATE_CURRENT. Any of the set calls therefore still replaces the single alarm set before, whichever method set that earlier alarm. So an alarm left by an older version of the app is replaced on the next run. The disabled-schedules path and the Long.MAX_VALUE path still cancel that same PendingIntent. The actions the service accepts are unchanged. Starting it with the config-changed action or the alarm action still runs applySchedules exactly as before. ALARM_WINDOW keeps its value but now applies only from API 19 to 22, and I fix its comment to say so. The class comment gains two sentences on idle behaviour and the inexact fallback, since the old wording implied one kind of alarm on every version.

One edge case: if the system revokes exact alarms after one has been set, the platform cancels that alarm. The next run of the service takes the fallback. Another edge case is a next event time that is already a little in the past when scheduleAlarm runs. That behaves as before, because every one of these calls fires an alarm in the past right away. The exception path only returns false, so a device that allows exact alarms never reaches setAndAllowWhileIdle.

A test should run the service under a simulated API 23 or later. With schedules enabled and a known next event time, it should check that the alarm manager holds an RTC_WAKEUP alarm at exactly that time, marked to fire while idle. A second case at API 21 should still find a window alarm at that time with the 60000 window. A third case should make the exact call throw SecurityException. It should assert that an allow-while-idle alarm is still set at the same time and that the service does not crash. The existing config-changed test probably needs no change, apart from perhaps asserting the alarm type.

@@ -1,5 +1,6 @@
 package fennevio.apps.rootcallblocker.comps;
 
+import android.annotation.TargetApi;
 import android.app.AlarmManager;
 import android.app.IntentService;
 import android.app.PendingIntent;
@@ -21,6 +22,10 @@
  * Switches the active list by the schedules. On each start it applies the list of the schedule
  * running now, or the default list when none runs, and sets an alarm that starts it again at the
  * next schedule start or end. It stops itself once the intents are handled.
+ * <p>
+ * From Android 6.0 the alarm is allowed to fire while the device idles, so a schedule that starts
+ * or ends at night is not held back until the device wakes up. Where exact alarms are not
+ * permitted it falls back to an inexact alarm that still fires while idle.
  */
 public class SchedulingService extends IntentService {
 
@@ -31,7 +36,8 @@
     private static final String ACTION_CONFIG_CHANGED = "ACTION_CONFIG_CHANGED";
 
     /**
-     * The alarm may fire up to this many milliseconds after the event.
+     * The alarm may fire up to this many milliseconds after the event. Used from Android 4.4 up
+     * to 5.1, where the alarm does not have to fire while the device idles.
      */
     private static final long ALARM_WINDOW = 60000;
 
@@ -83,10 +89,41 @@
         long nextEventTime = DataFactory.Holder.instance.schedules.getNextEventTime();
         if (nextEventTime == Long.MAX_VALUE) {
             alarmManager.cancel(alarmIntent);
+        } else {
+            scheduleAlarm(alarmManager, nextEventTime, alarmIntent);
+        }
+    }
+
+    /**
+     * Sets the alarm for the next schedule start or end. From Android 6.0 an alarm set with
+     * {@link AlarmManager#setWindow} or {@link AlarmManager#set} is held back while the device
+     * idles, so there it is set to fire while idle: exactly when the system permits exact alarms,
+     * inexactly otherwise.
+     */
+    private static void scheduleAlarm(AlarmManager alarmManager, long time, PendingIntent alarmIntent) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            if (!setExactIdleAlarm(alarmManager, time, alarmIntent)) {
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, alarmIntent);
+            }
         } else if (Build.VERSION.SDK_INT >= 19) {
-            alarmManager.setWindow(AlarmManager.RTC_WAKEUP, nextEventTime, ALARM_WINDOW, alarmIntent);
+            alarmManager.setWindow(AlarmManager.RTC_WAKEUP, time, ALARM_WINDOW, alarmIntent);
         } else {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, nextEventTime, alarmIntent);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, time, alarmIntent);
+        }
+    }
+
+    /**
+     * Sets an exact alarm that fires while the device idles. Returns false when the system denies
+     * exact alarms to the app, as it may from Android 12.
+     */
+    @TargetApi(23)
+    private static boolean setExactIdleAlarm(AlarmManager alarmManager, long time, PendingIntent alarmIntent) {
+        try {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, alarmIntent);
+            return true;
+        } catch (SecurityException e) {
+            Logger.error(TAG, "setExactIdleAlarm(): exact alarms denied (%s), inexact alarm set", e.getMessage());
+            return false;
         }
     }
 }
